Callers can only start a text sync when the local category or text counters differ from the server's. When the counters happen to match but the stored texts are stale or damaged, nothing can refresh them. A way to request a full download regardless of the counters is needed.

Today initiateSync reads the status reply and compares its categories and texts counters with the values the caller passes. When both are equal it throws InterruptedException, and only otherwise does it call fastSync. The caller counts work well as a cheap change check. They cannot tell, though, when the local copy has the right number of entries but wrong or outdated content, for example after a text was edited on the server without changing the totals. There is no way to say "download everything anyway".

I want to add a three-argument initiateSync that takes a force flag, and have the existing two-argument method delegate to it with false. That keeps the current call from the sync task compiling and behaving exactly as before, with the same exception when the counters match. I prefer a parameter over a mutable field with a setter, because the decision belongs to one sync request, not to the service instance. I also prefer it over a separate public method that calls fastSync directly, because the forced path should still go through the status request and the same JSONException-to-ClientProtocolException handling.

Inside the method, the only change is that the up-to-date check becomes !force && both counters equal. The status reply is still requested and parsed, so a malformed status still fails a forced sync in the same way. Because the test short-circuits, a forced call never touches the client counters, so it also works when the caller has no counters yet and passes null. The file header comment and the method comment describe the throw as unconditional, so both need the force exception added.

Take a client that passes categories 4 and texts 30 while the server reports 4 and 30. Under the two-argument call, or with force false, this still throws InterruptedException and downloads nothing. With force true, fastSync runs and fills both lists. A test should pin down both outcomes and check that a mismatched pair such as texts 30 against 31 still syncs whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Downloads text categories and texts when either server counter differs from the caller's.
  * initiateSync compares the categories and texts counters from the status reply and throws
- * InterruptedException when both match. Otherwise it runs fastSync, which loads categories and
+ * InterruptedException when both match, unless the caller forces the download. Otherwise it
+ * runs fastSync, which loads categories and
  * then texts into two lists. JSON errors surface as ClientProtocolException, an IOException.
  */
 package com.valdarel.app.services;
@@ -56,6 +57,14 @@
 	 * @throws InterruptedException When client & local are up to date.*/
 	public void initiateSync(Integer clientCategories, Integer clientTexts) 
 			throws IOException, InterruptedException {
+		initiateSync(clientCategories, clientTexts, false);
+	}
+
+	/** Initiate synchronization with server.
+	 * @param force Download categories and texts even when the counters match.
+	 * @throws InterruptedException When client & local are up to date and force is false.*/
+	public void initiateSync(Integer clientCategories, Integer clientTexts, boolean force)
+			throws IOException, InterruptedException {
 		Log.v(TAG, "initiateSync()");
 		Integer serverCategories = 0;
 		Integer serverTexts      = 0;
@@ -64,8 +73,10 @@
 			serverCategories       = jObStatus.getInt("categories");
 			serverTexts            = jObStatus.getInt("texts");
 			// Both counters must match to skip the sync. For example, categories 4 and 4 but texts
-			// 30 and 31 still downloads both lists again.
-			if (clientCategories.equals(serverCategories) && clientTexts.equals(serverTexts))
+			// 30 and 31 still downloads both lists again. A forced sync skips the comparison but
+			// still reads the status reply, so a malformed one fails it as well.
+			if (!force && clientCategories.equals(serverCategories)
+					&& clientTexts.equals(serverTexts))
 				throw new InterruptedException();
 			else
 				fastSync();
